When a node is refined, restoring the connection order for incoming and outgoing arcs spells out the same steps twice: finding an arc's tail end, then taking its connection off and putting it back so that it comes last. State each step once, so the two passes cannot drift apart. The resulting order, the commands executed and their sequence must stay exactly as they are.

The two passes that restore connection order end in the same pair of commands. Each runs a ZFDisconnectCommand and then a ZFConnectCommand on the same two paths, under the same comment saying that this puts the path at the end of the connection list. The only real difference is the class that is passed first: parentClass for the incoming arcs, big for the outgoing ones. The path to an arc's tail is also built by hand three times, twice in the incoming pass and once in the outgoing one, where it goes through a local named port. The trick depends on the order of the two commands and on both naming identical paths, so I don't want it written out in two places.

I give each step its own private method. tailPathOf takes an arc and returns the path to its TAIL field. reappendConnection takes the owning class, the node path and the arc path, and runs the two commands. The owner has to be a parameter, because fixing it to parentClass would change which class the outgoing pass works on. I considered folding the two passes into one routine, but they choose their arcs differently: the incoming one searches the new arcs for the one that is connected, while the outgoing one already holds a single arc. A merged version would need switches that are harder to read than the repetition.

The search in the incoming pass stays as it is, including resetting arcPath to null after each miss. Suppose newArcs holds three arcs and only the second is connected to path. Today index 0 gives a path, hasConnection is false and arcPath goes back to null; index 1 gives a path, the check succeeds and the loop breaks. With the helper the same two paths are built and the same one is kept. If newArcs is null or empty, arcPath is null and the chain is skipped, before and after. A chain of length 1 still bypasses the hasConnection check, and I leave that alone, since adding the check could change which connections are moved.

For the reordering itself, take a node whose connections are a, b, c, and an arcPath that stands for b. The present lines disconnect b and then connect it again, giving a, c, b. reappendConnection does the same, and it also constructs the connect command only after the disconnect has been executed, so if either constructor reads current state, it sees what it sees today.

Nothing outside has to follow, as both methods are private. DiagramOperatorZ creates a ZFRefineCommand and returns getOldToNewFields, and neither signature is touched. A test worth having refines a node whose neighbour has several outgoing arcs, only some of them leading into the refined node, and compares the neighbour's connection order before and after. A second case should do this for a copied inner node with several outgoing arcs, because that is where passing the wrong owner would show up.

@@ -449,7 +449,7 @@
 				ZField[] arcFields = iter2.next();
 				ZPath arcPath;
 				if (arcFields.length == 1)
-					arcPath = new ZPath(arcFields[0], arcFields[0].getZClass().fieldWithAspect(Aspects.TAIL));
+					arcPath = tailPathOf(arcFields[0]);
 				else
 				{
 					arcPath = null;
@@ -458,7 +458,7 @@
 					{
 						for (int i=0; i < newArcs.length; ++i)
 						{
-							arcPath = new ZPath(newArcs[i], newArcs[i].getZClass().fieldWithAspect(Aspects.TAIL));
+							arcPath = tailPathOf(newArcs[i]);
 							if (parentClass.hasConnection(new ZConnection(path, arcPath)))
 								break;
 							arcPath = null;
@@ -469,11 +469,24 @@
 				if (arcPath == null)
 					continue;
 
-				// Disconnect and connect, so that the path is at the end of connection list.
-				executeCommand(new ZFDisconnectCommand(parentClass, path, arcPath, zFacade()));
-				executeCommand(new ZFConnectCommand(parentClass, path, arcPath, zFacade()));
+				reappendConnection(parentClass, path, arcPath);
 			}
 		}
+	}
+	
+	private static ZPath tailPathOf(ZField arc)
+	{
+		return new ZPath(arc, arc.getZClass().fieldWithAspect(Aspects.TAIL));
+	}
+	
+	/**
+	 * Disconnects and connects again, so that the path is at the end of the connection list.
+	 * The owner is the class that holds the connection.
+	 */
+	private void reappendConnection(ZClass owner, ZPath nodePath, ZPath arcPath)
+	{
+		executeCommand(new ZFDisconnectCommand(owner, nodePath, arcPath, zFacade()));
+		executeCommand(new ZFConnectCommand(owner, nodePath, arcPath, zFacade()));
 	}
 	
 	/**
@@ -511,12 +524,7 @@
 					arc = fieldMap.get(arcOld);
 				}
 				
-				ZField port = arc.getZClass().fieldWithAspect(Aspects.TAIL);
-				ZPath arcPath = new ZPath(arc, port);
-				
-				// Disconnect and connect, so that the path is at the end of connection list.
-				executeCommand(new ZFDisconnectCommand(big, path, arcPath, zFacade()));
-				executeCommand(new ZFConnectCommand(big, path, arcPath, zFacade()));
+				reappendConnection(big, path, tailPathOf(arc));
 			}
 		}
 	}
